The wizard fragment takes over the system back button for as long as it is started, and its host has no say in this. A host that shows its own panel over the wizard, or wants back to close the whole wizard, cannot get the press, because it always becomes a wizard back event. Let the host choose, when it adds the wizard and at any later moment, whether the wizard handles back presses. The choice must survive recreation of the fragment. Existing calls that add a wizard must keep compiling and keep today's back behaviour.

In onCreate the fragment passes the activity's onBackPressedDispatcher an anonymous OnBackPressedCallback constructed with true. Its handleOnBackPressed calls backNavigationEventHandler.onBackNavigationEvent(). Nothing keeps a reference to that object, so once it is registered nobody can set isEnabled on it. The dispatcher offers a press to the most recently added enabled callback, so a host callback that was registered before the wizard never runs while the wizard is started.

The platform already has the switch I need. When a callback is disabled, the dispatcher skips it and offers the press to the next enabled one, or to the activity's default handling. So I do not need a new event path or a flag checked inside handleOnBackPressed. Such a flag would even be wrong, because an enabled callback that does nothing still consumes the press. The fragment only has to keep its callback in a field and let the host drive isEnabled.

I therefore move the callback into a private val, backPressedCallback. Creating it together with the fragment is safe even though backNavigationEventHandler is lateinit, because the handler is read only inside handleOnBackPressed. The callback is registered in onCreate after inject has run, so no press can reach it earlier.

The choice also has to survive recreation, and a plain field would not. The fragment already keeps its steps and back stack name in arguments, which the fragment manager restores, so I store the choice there under ARG_BACK_HANDLING_ENABLED. The alternative is onSaveInstanceState, but then there would be two sources, an initial value in the arguments and a later one in the saved state, plus a rule for which one wins. With the arguments alone, the public property isBackHandlingEnabled reads and writes one place, and onCreate copies that value to the callback before registering it.

The setter changes the existing Bundle through requireArguments().putBoolean instead of assigning a new Bundle, because setArguments throws once the fragment is added and its state has been saved. It then updates backPressedCallback.isEnabled, so the change takes effect on the next press. If the host changes the value after the activity state has already been written out, a process death at that point may bring back the earlier value. That is the usual limit for anything kept in fragment state, and I accept it.

The getter defaults to true when the key is absent. This matters for a wizard whose arguments were saved by an application version that did not know the key: it comes back and still handles back presses. The getter also returns true when there are no arguments at all. The setter throws in that case, which matches onCreate, where a fragment without arguments is rejected too.

For the initial choice, createAddTransaction needs one more input, and the parameter position needs care. The function is already called from the document wizard code. A defaulted parameter at the end would break any call that passes resultListener as a trailing lambda, and one placed before resultListener would break positional calls. So I keep the six-parameter function as it is for callers and have it delegate with backHandlingEnabled = true to an overload that takes the extra Boolean before resultListener. The lambda stays last in both.

Take a host that adds the wizard with a null backStackName and has its own enabled callback registered earlier. Under the present lines a back press calls onBackNavigationEvent() and the host callback is not called. With the new overload and backHandlingEnabled = false, the wizard's callback is disabled, so the same press reaches the host callback. If the host then sets isBackHandlingEnabled to true, the next press goes to the wizard again. A call with the original six arguments stores true, and its press still ends in onBackNavigationEvent().

One consequence belongs in the documentation of the new overload. If backStackName is not null, the transaction goes on the back stack, so with handling switched off and no host callback in the way, the fragment manager can pop that entry and close the whole wizard. For a host that wants back to leave the wizard, this is exactly the desired effect. I do not switch handling off automatically when the fragment is hidden, because that would change behaviour for hosts that never asked for it.

Tests should pin down four things. A wizard added through the six-parameter function consumes the press, and one added with false lets a host callback registered earlier receive it. Changing the property on a started fragment affects the very next press in both directions. After recreation, a value of false set at runtime is still false and the restored callback is disabled. Finally, arguments without the new key must give true.

@@ -3,7 +3,8 @@
  * saved state, receives its collaborators through inject, takes the presenter and registers a back
  * callback. The view lifecycle drives the flow: the router is attached and then the presenter
  * started when the view is created, and the reverse happens on destroy. createAddTransaction
- * builds the fragment with arguments that outlive recreation.
+ * builds the fragment with arguments that outlive recreation, among them whether the wizard handles
+ * back presses. The host can change that later through isBackHandlingEnabled.
  */
 package ru.gardetra.sbis.edo.wizard.impl
 
@@ -47,6 +48,27 @@
      */
     internal var resultListener: ((WizardResult) -> Unit)? = null
 
+    /**
+     * Registered in onCreate. backNavigationEventHandler is read only when a back press arrives,
+     * which is always after inject.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = backNavigationEventHandler.onBackNavigationEvent()
+    }
+
+    /**
+     * Обрабатывает ли мастер нажатия "Назад". Если нет, нажатия достаются остальным обработчикам.
+     * Значение хранится в аргументах и переживает пересоздание фрагмента.
+     */
+    var isBackHandlingEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_HANDLING_ENABLED, true) ?: true
+        set(value) {
+            // The Bundle is changed in place because setArguments throws once the fragment is added
+            // and its state has been saved.
+            requireArguments().putBoolean(ARG_BACK_HANDLING_ENABLED, value)
+            backPressedCallback.isEnabled = value
+        }
+
     @JvmName("inject\$edo_wizard_release")
     internal fun inject(
         router: WizardRouterImpl,
@@ -75,12 +97,11 @@
         )
         component.inject(this)
         presenter = component.presenter
-        // The callback is tied to this fragment's lifecycle and created enabled. While the
-        // fragment is started, every back press becomes a back event for the wizard instead of the
+        // The callback is tied to this fragment's lifecycle. While the fragment is started and back
+        // handling is enabled, every back press becomes a back event for the wizard instead of the
         // default handling.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = backNavigationEventHandler.onBackNavigationEvent()
-        })
+        backPressedCallback.isEnabled = isBackHandlingEnabled
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -117,6 +138,7 @@
     companion object {
         private const val ARG_STEPS = "WizardFragment.steps"
         private const val ARG_BACK_STACK_NAME = "WizardFragment.backStackName"
+        private const val ARG_BACK_HANDLING_ENABLED = "WizardFragment.backHandlingEnabled"
 
         /**
          * Создать транзакцию добавления мастера с шагами [steps] в контейнер [containerViewId].
@@ -128,9 +150,35 @@
             tag: String,
             backStackName: String?,
             resultListener: ((WizardResult) -> Unit)?
+        ): FragmentTransaction = createAddTransaction(
+            steps = steps,
+            fragmentManager = fragmentManager,
+            containerViewId = containerViewId,
+            tag = tag,
+            backStackName = backStackName,
+            backHandlingEnabled = true,
+            resultListener = resultListener
+        )
+
+        /**
+         * То же, но с выбором, обрабатывает ли мастер нажатия "Назад" ([backHandlingEnabled]).
+         * Если нет и задан [backStackName], нажатие "Назад" может закрыть мастер целиком.
+         */
+        fun createAddTransaction(
+            steps: WizardSteps,
+            fragmentManager: FragmentManager,
+            @IdRes containerViewId: Int,
+            tag: String,
+            backStackName: String?,
+            backHandlingEnabled: Boolean,
+            resultListener: ((WizardResult) -> Unit)?
         ): FragmentTransaction {
             val fragment = WizardFragment().apply {
-                arguments = bundleOf(ARG_STEPS to steps, ARG_BACK_STACK_NAME to backStackName)
+                arguments = bundleOf(
+                    ARG_STEPS to steps,
+                    ARG_BACK_STACK_NAME to backStackName,
+                    ARG_BACK_HANDLING_ENABLED to backHandlingEnabled
+                )
                 this.resultListener = resultListener
             }
             return fragmentManager.beginTransaction()
